Tapping a connector row does nothing today. The adapter accepts an item click listener, but no row ever reports a click to it, so the dialog that shows the connectors cannot react when the user picks one. Row taps should reach the registered listener with that row's position.

The adapter keeps an `mListener` field, and `setOnItemClickListener` stores whatever callback the caller passes. The dialog that builds the list does register one. Yet `onBindViewHolder` only fills the five TextViews and never touches `holder.itemView`, so nothing ever calls `mListener`. Today, a tap on the first row in a two-row list does nothing at all. The callback the dialog registers is dead weight, and the user cannot act on a chosen connector.

Only `onItemClick` fits a whole-row tap. The other four callbacks (`onLeftItemClick`, `onRightItemClick`, `onBtnCancelClick` and `onBtnClick`) refer to sub-views this row layout does not bind, so I leave them alone. I set the click listener in `onBindViewHolder` rather than in `ViewHolder`'s constructor. `ViewHolder` is a static nested class and cannot reach `mListener`, and binding is already where per-row state is set. The position passed to the callback comes from `getAdapterPosition()` at click time rather than from the `position` bind argument. That way the value stays right even if the list changes between bind and tap. I skip the call when that returns `RecyclerView.NO_POSITION`. Because the parameter `holder` is not final, I keep a final local copy for the anonymous listener.

The listener is read when the click happens, not when the row is bound, with a null check. So registering it after the rows are drawn still works, and an adapter with no listener stays silent instead of crashing. I set the click handler before the `dianliuBean != null` check, so every row reports taps, and a recycled view always gets a listener tied to its current holder. With this in place, a tap on the first row in a two-row list calls `onItemClick(view, 0)` on the dialog's callback, and a tap on the second row gives position 1.

The header comment says all per-row work happens in `onBindViewHolder`. That is still true, but the comment should now mention the click reporting, so I extend it. A test should check that tapping a bound row calls `onItemClick` with that row's adapter position, and that no other callback fires.

@@ -3,7 +3,9 @@
  * a kw suffix, and a status word with a matching coloured dot and text colour. When the parking
  * status is known, a parking status line is added. The adapter keeps the caller's list itself, so
  * addAll and clear change that list and then redraw every row. All per-row work happens in
- * onBindViewHolder, which reads only the bean at the given position.
+ * onBindViewHolder, which reads only the bean at the given position. A tap on a row is passed to
+ * the registered listener's onItemClick with the row's current adapter position; the other
+ * listener callbacks are not fired from here.
  */
 package quataza.app.com.home.adapter;
 
@@ -67,6 +69,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The listener is read at click time, so it may be set after the rows are bound.
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (mListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(v, clickedPosition);
+                }
+            }
+        });
+
         DianliuBean dianliuBean = listBean.get(position);
         if (dianliuBean != null){
             ((ViewHolder) holder).tv_shebei_no.setText(dianliuBean.getConnectorId());
